The network chain test registers one user and requests one validation mail, all through one set of providers. It therefore cannot tell a token read for each call from one kept from the first registration. Nor does it show that a session survives when the providers are built anew, as at an app restart.

Cover both. After a second registration, a new mail request must act for the later user and leave the earlier user's mail token alone. A freshly built chain must still send the stored session's token. Keep the existing check as it is.

The current test method builds all the modules and providers inline, takes one AuthRepository as sessions, registers ann@example.com and then runs RequestEmailValidationUseCase. Its only assertion is that server.mailToken("ann@example.com") differs before and after that request. That proves a token reaches the server, because only a request that carries the stored session's token may ask for a new mail. It says little about where the token comes from at the time of the call.

Two faults would pass unnoticed. The first is a token that is taken once and then kept. With a single registration, the first token and the current token are the same value, so a stale copy behaves exactly like a fresh read. The second is a session that lives only in the objects of one chain. The registration and the mail request share the same DoubleCheck providers, so a session held purely in memory would satisfy the test even though a restarted app would lose it.

The first gap needs two registrations on one chain. I register ann@example.com and then bob@example.com, read both mail tokens, and ask for a new mail once. Suppose the tokens are A1 and B1 before the request. If the chain sends the current session's token, the server ends up with A1 and some B2. If it still sends the first session's token, the server ends up with A2 and B1. The present lines can only ever see A1 become A2, which is the same result in both situations. I assert both sides: ann's token is equal to its earlier value and bob's is not. The inequality catches a request that does nothing, and the equality also catches a request that renews the mail for every address.

The second gap needs two chains over the same application context. One chain registers ann and is then dropped, and another, built from new modules and providers, asks for the mail. If the session is stored, the token changes from A1 to A2. If it existed only in the first chain's objects, the second chain has nothing to send and the token stays A1, so assertNotEquals fails.

Both cases need the chain to be something that a test can build more than once, and it is currently a run of local variables in one method. Copying those lines into each test would triple the wiring, and the copies could drift apart. A private nested class fits better than a helper function. The existing val lines can stand unchanged as its properties, with their types still inferred, and the two use case calls become small methods beside sessions. A block-bodied function would have to spell out the repository's type. A field on the test class would give only one chain per test, which is exactly what the restart case has to avoid.

Timing matters for the base URL. setUp writes NetworkModule.BASE_URL_PROPERTY before any provider is built, so each chain must be created inside a test method and not in a property initializer of the test class. Creating RestChain in the test bodies respects that order. The two chains of the restart case also talk to the same server, since setUp starts one server per test.

Two comments need to change with this. The opening comment describes one user and one pass condition, and the DoubleCheck comment says that the stores and Retrofit each exist once, which now holds per chain. The original test keeps its name, its inputs and its assertion, and only reaches the use cases through the chain's methods.

Two assumptions remain to be checked when the tests run. The local server probably accepts a registration that arrives while an earlier session is still stored, and LocalStorage probably writes through to the preferences or to files under the context it is given. If either is false, the corresponding new test fails. For the storage assumption, that failure would be the very defect that the restart test is meant to expose.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's REST chain by hand from the generated Dagger factories, registers a user
- * through RegisterUseCase, then asks for a new validation mail. It passes if the server's mail
- * token for that address has changed. Values flow from the modules through DoubleCheck providers
- * into a single AuthRepository, whose remote source calls the local BackendServer.
+ * Builds the app's REST chain by hand from the generated Dagger factories, registers users
+ * through RegisterUseCase, then asks for a new validation mail. The tests pass if the server's
+ * mail token has changed for the stored session's address, and for no other. Values flow from
+ * the modules through DoubleCheck providers into one AuthRepository per chain, whose remote
+ * source calls the local BackendServer.
  */
 package com.raltalor.android.di2
 
@@ -14,6 +15,7 @@
 import dagger.internal.InstanceFactory
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +43,13 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun sessionTokenGoesWithEachCall() {
+    /** One start of the app: new modules and providers over the same application context. */
+    private class RestChain {
         val core = CoreModule(); val cache = CacheModule(); val network = NetworkModule()
         val context = InstanceFactory.create<android.content.Context>(RuntimeEnvironment.getApplication())
         // DoubleCheck keeps the first instance each provider returns, so the stores, the
-        // interceptor list and Retrofit each exist once. This means cacheStore and the interceptor
-        // config read the same localStorage.
+        // interceptor list and Retrofit each exist once per chain. This means cacheStore and the
+        // interceptor config read the same localStorage.
         val preferences = DoubleCheck.provider(NetworkConfigFactory.create(cache, context))
         val gson = DoubleCheck.provider(GsonFactory.create(core))
         val localStorage = DoubleCheck.provider(LocalStorageFactory.create(core, preferences, gson, context))
@@ -58,15 +60,45 @@
         val authRemote = AuthRemoteSourceFactory.create(RepositoryModule(), AuthServiceFactory.create(ServiceModule(), retrofit))
         val sessions = AuthRepositoryFactory.create(DataModule(), cacheStore, authRemote).get()
 
-        runBlocking {
+        fun register(user: String, email: String) = runBlocking {
             RegisterUseCase(sessions)(RegisterUseCase.RegisterParams(
-                "ann", "secret1", "ann@example.com", "ES", Date(0), commercial = true, allowThirdParties = true))
+                user, "secret1", email, "ES", Date(0), commercial = true, allowThirdParties = true))
         }
+
+        fun requestValidationMail() = runBlocking { RequestEmailValidationUseCase(sessions)(Unit) }
+    }
+
+    @Test
+    fun sessionTokenGoesWithEachCall() {
+        val chain = RestChain()
+        chain.register("ann", "ann@example.com")
         // This is read after registration so that the value read after the resend request has
         // something to differ from.
         val first = server.mailToken("ann@example.com")
         // Only a request that carries the stored session's token may ask for a new validation mail.
-        runBlocking { RequestEmailValidationUseCase(sessions)(Unit) }
+        chain.requestValidationMail()
+        assertNotEquals(first, server.mailToken("ann@example.com"))
+    }
+
+    @Test
+    fun laterRegistrationReplacesSessionToken() {
+        val chain = RestChain()
+        chain.register("ann", "ann@example.com")
+        chain.register("bob", "bob@example.com")
+        val annFirst = server.mailToken("ann@example.com")
+        val bobFirst = server.mailToken("bob@example.com")
+        // A token kept from the first registration would renew ann's mail instead of bob's.
+        chain.requestValidationMail()
+        assertEquals(annFirst, server.mailToken("ann@example.com"))
+        assertNotEquals(bobFirst, server.mailToken("bob@example.com"))
+    }
+
+    @Test
+    fun storedSessionServesNewChain() {
+        RestChain().register("ann", "ann@example.com")
+        val first = server.mailToken("ann@example.com")
+        // The second chain shares no provider with the first, so it has only the stored session.
+        RestChain().requestValidationMail()
         assertNotEquals(first, server.mailToken("ann@example.com"))
     }
 }
